The expert room's message factory picks a view by comparing the type code with bare numbers such as 4, 16 and 26, so a reader must look at the returned class to learn what a number stands for. The codes that share one view are packed into long conditions, and the system message condition even tests the player notify code twice.

Please make the matching readable: each number should say what it means, and each group of codes sharing a view should be easy to find and extend. Every code must keep the view it gets today.

`createView` takes a type code `i` and walks the branches of a `when` without a subject until one matches. Some branches compare `i` with a `ChatMessageType` code, which reads well. Others compare it with a literal: 1, 2, 4, 6, 9, 16 and 26. Nothing beside those literals says what they mean, so the only clue is the class that is constructed on the next line. To see that 16 is the anchor profile card, I have to read the branch body and work backwards.

The second problem is the conditions that cover several codes. The first branch sends 4 and four `ChatMessageType` codes to `ExpertSystemMessage`, in one condition spread over three lines. That condition contains `i == ChatMessageType.KAIHEI_PLAYER_NOTIFY.code` twice in a row. The repeat has no effect, because if the first comparison is false, the second is false too. It does show how hard the list is to check by eye. It also makes me wonder whether a different code was meant in the second position, but nothing in the condition points to one. I therefore treat it as a plain repeat and do not guess at a new code.

The plan has two parts. The literals become constants named after the view they lead to, for example `TYPE_SYSTEM` for 4 and `TYPE_CHOICE_HERO` for 9. The three conditions that join a literal with `ChatMessageType` codes become small private predicates: `isSystemMessage`, `isRoomText` and `isSmobaCapInfo`. The `when` then says which view belongs to which kind of message, and each predicate says which codes count as that kind. Someone who adds another system-style code has one short list to extend, with one code per line.

I considered using `when (i)` with comma-separated codes instead. It would shorten the comparisons, but it would touch every branch, including those that already read well, and the mixed groups would still sit inside the dispatch. A map from code to constructor is another option. However, the comments insist that the first match wins when a code appears in two branches, and a map built from pairs keeps the last entry for a repeated key. Keeping the ordered `when` avoids that risk altogether.

It would also be tempting to replace the literals with `ChatMessageType` entries. I do not do that, because whether that type has entries for these seven values still has to be checked, and a wrong pairing would silently change the view. Constants that hold the same numbers cannot go wrong in that way. I put them in a private companion object, so they do not become a second public list of message types that other code starts to depend on. If matching entries do turn up later, switching over is a change inside this class only.

Order is the main thing to preserve. The branches stay in their present sequence, and each predicate stands exactly where its old condition stood. If two `ChatMessageType` codes happened to have the same value, or one of them equalled a literal, the earlier branch would still win as it does now. Inside a predicate the order of comparisons does not matter for the result, because every match leads to the same view, but I keep it anyway so that the lists are easy to compare.

Two inputs show the equivalence. For `i` = 4, the first condition is true today at `i == 4`, and the result is a new `ExpertSystemMessage`. Afterwards `isSystemMessage(4)` is true at `i == TYPE_SYSTEM`, where the constant is 4, and the same class is built. For `i` equal to `ChatMessageType.KAIHEI_PLAYER_NOTIFY.code`, the condition is true today at the first of the two identical comparisons, so the second is never evaluated. The predicate has that comparison once and gives the same answer.

Callers need no change. `ExpertChatAdapter` creates the factory with no arguments and calls `createView(parent.context, i)`, and both the constructor and that signature stay as they are. The return type is still `View?`, and the `else` branch still gives null, which the adapter needs for its fallback. The predicates do not take a `Context` and build nothing, so the only view created per call is still the one in the matching branch.

Some comments have to follow the code. The header says that codes are matched as raw integers, which would no longer describe the branches, so it should point to the constants and the predicates instead. The remarks about host, slogan and notify types and about assistant text explain why codes are grouped, so they belong on the predicates. The warning that `AnchorSmobaCapInfoMessage` comes from the anchor package concerns the returned view, so it stays at its branch.

A test should pin the mapping rather than the helpers. For each of 1, 2, 4, 6, 9, 16 and 26 it should assert the class of the returned view, and it should do the same for every `ChatMessageType` code in the three groups. `KAIHEI_PLAYER_NOTIFY` and `KAIHEI_PLAYER_NOTIFY_ICON` deserve separate cases, since their names are so alike that one could be lost unnoticed. One unhandled code should still give null. These tests probably need an Android context to construct the views, and they should pass equally against the present conditions, which makes them a fair check of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat item type code to a newly built expert-room message view, returning null for any
- * code it does not handle. Codes are matched both as raw integers and as ChatMessageType codes,
- * and several codes share one view class. The branches are checked from top to bottom and the
+ * code it does not handle. Codes are matched both as the constants at the end of the class and as
+ * ChatMessageType codes. Where several codes share one view class, a predicate below createView
+ * lists them. The branches are checked from top to bottom and the
  * first match wins, so a code that appears in two branches gets the earlier branch's view. No
  * views are cached, so every call creates a fresh instance for the given context.
  */
@@ -31,38 +32,33 @@
         // A when without a subject evaluates its conditions in order. Moving a branch can change
         // which view a shared code receives.
         return when {
-            i == 4 || i == ChatMessageType.KAIHEI_PLAYER_NOTIFY_ICON.code
-                    || i == ChatMessageType.KAIHEI_PLAYER_NOTIFY.code || i == ChatMessageType.KAIHEI_PLAYER_NOTIFY.code
-                    || i == ChatMessageType.KAIHEI_HOST_MSG.code || i == ChatMessageType.KAIHEI_SLOGAN_MSG.code -> {
-                // Host, slogan and player notify types, with or without an icon, all render as the
-                // same system-style view.
+            isSystemMessage(i) -> {
                 ExpertSystemMessage(context)
             }
-            // Assistant text is shown with the same view as ordinary room text.
-            i == 1 || i == ChatMessageType.ASSISTANT_TEXT_MSG.code -> {
+            isRoomText(i) -> {
                 ExpertRoomTextMessage(context)
             }
-            i == 2 -> {
+            i == TYPE_IMAGE -> {
                 ExpertImageMessage(context)
             }
-            i == 6 -> {
+            i == TYPE_INVITE -> {
                 ExpertInviteMessage(context)
             }
             i == ChatMessageType.KAIHEI_ROOM_USER_ENTER_MSG.code -> {
                 ExpertRoomUserEnterMessage(context)
             }
-            i == 16 -> {
+            i == TYPE_ANCHOR_PROFILE_CARD -> {
                 ExpertAnchorProfileCardMessage(context)
             }
             // This case returns the anchor package's team-info view rather than an expert-specific
             // class, so changing that class also affects this room.
-            i == 26 || i == ChatMessageType.GAME_CAP_INFO_SMOBA.code -> {
+            isSmobaCapInfo(i) -> {
                 AnchorSmobaCapInfoMessage(context)
             }
             i == ChatMessageType.KAIHEI_GIFT_MESSAGE.code -> {
                 ExpertGiftSystemMessage(context)
             }
-            i == 9 -> {
+            i == TYPE_CHOICE_HERO -> {
                 ExpertChoiceHeroMessage(context)
             }
             i == ChatMessageType.KAIHEI_CALL_MESSAGE.code -> {
@@ -88,4 +84,36 @@
             }
         }
     }
+
+    // Host, slogan and player notify types, with or without an icon, all render as the same
+    // system-style view.
+    private fun isSystemMessage(i: Int): Boolean {
+        return i == TYPE_SYSTEM
+                || i == ChatMessageType.KAIHEI_PLAYER_NOTIFY_ICON.code
+                || i == ChatMessageType.KAIHEI_PLAYER_NOTIFY.code
+                || i == ChatMessageType.KAIHEI_HOST_MSG.code
+                || i == ChatMessageType.KAIHEI_SLOGAN_MSG.code
+    }
+
+    // Assistant text is shown with the same view as ordinary room text.
+    private fun isRoomText(i: Int): Boolean {
+        return i == TYPE_ROOM_TEXT || i == ChatMessageType.ASSISTANT_TEXT_MSG.code
+    }
+
+    // Both codes show the same team-info view.
+    private fun isSmobaCapInfo(i: Int): Boolean {
+        return i == TYPE_SMOBA_CAP_INFO || i == ChatMessageType.GAME_CAP_INFO_SMOBA.code
+    }
+
+    private companion object {
+        // Type codes that are matched by number, each named after the view it gets. The numbers
+        // are the codes callers pass to createView, so they must not be renumbered.
+        const val TYPE_ROOM_TEXT = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_SYSTEM = 4
+        const val TYPE_INVITE = 6
+        const val TYPE_CHOICE_HERO = 9
+        const val TYPE_ANCHOR_PROFILE_CARD = 16
+        const val TYPE_SMOBA_CAP_INFO = 26
+    }
 }
